The message detail screen gives the reader no way to take text out of a message. The title and body are plain TextViews, so a long press does nothing. The link on an activity message is a clickable span that only opens the in-app web view, so the address itself cannot be copied or shared elsewhere.

Wanted:
- A long press on the title or the body copies the whole message to the clipboard: title, send time, body and, if present, the link.
- A long press on the link copies just the link and does not open it.

Everything else on the screen stays as it is.

Right now `initView` looks up the views, registers the title bar listener and reads the `MessageData` extra. It fills `tv_time` with the formatted send time, picks a JSON bean by message type and sets `tv_title`, `tv_content`, `iv_img` and `tv_url`. None of these views gets a long-click listener, and none is made selectable. Once the screen is drawn, its text can only be read, never copied.

The link row is the sharpest case. For type 14 the url becomes a `SpannableStringBuilder` carrying a `ClickableSpan` that calls `CommWebViewActivity.OpenCommWebViewActivity(context,url,url)`. `tv_url` then gets `LinkMovementMethod`. A tap opens the page, and that is the only thing the row can do. A user who wants the address in a browser or a chat has no route to it.

I want two gestures, both tied to what this screen shows. A long press on `tv_title` or `tv_content` copies the full message. A long press on `tv_url` copies the url alone.

I am not making the text views selectable with `setTextIsSelectable`. That would bring up the selection handles and the system action bar over a themed, transparent layout that `renderTheme` styles carefully. It would also fight `LinkMovementMethod` on the link row. It would also only copy from one view at a time, while the useful copy here spans title, time, body and link together.

To include the link in the whole-message copy, I need the url outside the switch. It is currently a local `final String url` inside case 14. I keep it in a new field `msgUrl`, assigned right after `getUrl()`. For every other type the field stays null. For a type-14 message whose url is null or empty, the field holds that value, and the copy logic treats it as absent through `TextUtils.isEmpty`. That matches how the link row itself is hidden.

The copy text is built when the press happens, not during `initView`. It reads `tv_title.getText()`, `tv_time.getText()`, `tv_content.getText()` and `msgUrl`. A small helper appends each non-empty part, with a newline before every part except the first. Reading back from the views means the copy always matches what is on screen. I do not have to thread `msg_content` or the title strings out of five switch branches.

Take a type-14 message whose url is non-empty and whose msg is some announcement text. The copy becomes four lines:
- the `activity_message` string,
- the "yyyy-MM-dd HH:mm" time produced by `LanguageHelper.formatLocaleString` for `msgTime * 1000`,
- the announcement,
- the url.

Take a type-7 feedback message in the handleing state. The body already holds an internal newline: "question:" plus the content, then "reply:" plus the handling text. The copy is then the title made of the feedback string, the model and the reply string, the time, and those two body lines. There is no trailing url line, because `msgUrl` is null.

Empty parts need care. If the body for a warranty or trial message ends up as the default `""`, it is skipped, so the copy never contains blank lines. The same happens when the status matches neither `ApplyStatus.passed` nor `ApplyStatus.un_passed`, or when the activity bean's msg is null. If everything were empty, the copy helper does nothing rather than put an empty clip on the clipboard.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with a null check. The clip is built by `ClipData.newPlainText`, with the title text as the label. Each listener returns true from `onLongClick`, so the view gives its usual long-press haptic feedback as acknowledgement. I am not adding a toast. The screen's fixed texts all come from `LanguageHelper.getString` with existing resources, and I do not want to introduce wording that has no translation.

The link row has a real interaction problem. `LinkMovementMethod` fires the span's `onClick` on `ACTION_UP` when the finger is still over the span. A long press on `tv_url` ends in exactly such an up event. Without handling it, the user would copy the link and then be thrown into the web view anyway.

I handle that with a `urlLongPressed` flag. The url long-click listener sets it before copying. The span's `onClick` checks it first: if it is set, it clears it and returns without opening anything.

A flag like that must not leak. If the user long-presses and then drags off the span before lifting, `LinkMovementMethod` never calls `onClick`. The flag would then stay set and swallow the next genuine tap. To prevent that, I give `tv_url` an `OnTouchListener` that clears the flag on `ACTION_DOWN` and returns false, so the touch still reaches `LinkMovementMethod` and the long-press detection untouched. The listener on the url row also returns false when `msgUrl` is empty. The row is hidden in that case anyway, but this keeps the handler honest.

The new calls need imports for `ClipData`, `ClipboardManager` and `MotionEvent`. The class header comment describes what the screen does, so it should mention the copy gestures. I also add the two fields beside the existing view fields.

Nothing callers rely on changes. `startMessageDetailActivity` keeps its signature and still packs "messageData". Every branch still sets the same title, body, image and visibility. The body is still set once after the switch, so the comment there stays true. A plain tap on the link still opens the web view with the url as both arguments. The listener wiring goes right after the `findViewById` calls, before the bundle is read. This way the listeners exist even for messages that later fall into the default system-notification branch.

A test should pin these behaviours down:
- A long press on `tv_content` for a type-14 message with a url puts title, time, body and url on the clipboard, newline-separated and in that order.
- The same press for a type-16 message produces three lines and no url.
- A long press on `tv_url` copies exactly the url and starts no `CommWebViewActivity`.
- A normal tap on `tv_url` right afterwards still starts it.

@@ -4,9 +4,13 @@
  * initView then converts the loosely typed msg payload into a JSON bean chosen by the message
  * type, and uses that bean to fill the title, body text, image and link. renderTheme styles the
  * same views that initView looks up, and the title bar's back event finishes the activity.
+ * A long press on the title or the body copies the whole message to the clipboard, and a long
+ * press on the link copies the link alone without opening it.
  */
 package com.obtafen.actioncamera.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
   TextView tv_url;
   TextView tv_title;
   MessageData messageData;
+  // Link of an activity message, kept so the copied message can carry it; null for other types.
+  String msgUrl;
+  // Set when a long press on the link row has copied it, so the release of that same press does
+  // not also open the link.
+  boolean urlLongPressed;
 
   /**
    * The key "messageData" must match the key read back in initView.
@@ -134,6 +144,41 @@
     tv_url = findViewById(R.id.tv_url);
     line = findViewById(R.id.line);
     titlebar.setTitleBarEventsListenter(this);
+
+    // Long-pressing the title or the body copies the whole message; the text is read from the
+    // views at the moment of the press, so it always matches what is shown.
+    View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(buildCopyText());
+        return true;
+      }
+    };
+    tv_title.setOnLongClickListener(copyMessageListener);
+    tv_content.setOnLongClickListener(copyMessageListener);
+
+    // Long-pressing the link copies only the link. Every new touch clears the flag first, so a
+    // press that was dragged off the link cannot swallow the next tap.
+    tv_url.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          urlLongPressed = false;
+        }
+        return false;
+      }
+    });
+    tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(msgUrl)) {
+          return false;
+        }
+        urlLongPressed = true;
+        copyToClipboard(msgUrl);
+        return true;
+      }
+    });
 
     // The activity must be started with the "messageData" extra, as startMessageDetailActivity
     // does; without it, bundle or messageData is null and the next lines throw.
@@ -204,6 +249,7 @@
                 SystemActivityMsgJson.class);
         msg_content = systemActivityMsgJson.getMsg();
         final String url = systemActivityMsgJson.getUrl();
+        msgUrl = url;
         // A null or empty url hides the link row entirely.
         if (TextUtils.isEmpty(url)) {
           tv_url.setVisibility(View.GONE);
@@ -213,6 +259,11 @@
           ClickableSpan conditionClickableSpan = new ClickableSpan(){
             @Override
             public void onClick(View widget) {
+              if (urlLongPressed) {
+                // The press that just copied the link ends here; it does not open the link too.
+                urlLongPressed = false;
+                return;
+              }
               // The url is passed as both arguments of the web view launcher.
               CommWebViewActivity.OpenCommWebViewActivity(context,url,url);
             }
@@ -321,6 +372,44 @@
     tv_content.setText(msg_content);
   }
 
+  /**
+   * Joins the title, the send time, the body and, for activity messages with a link, the link,
+   * one per line. Empty parts are left out, so no blank lines appear.
+   */
+  private String buildCopyText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, tv_title.getText());
+    appendLine(builder, tv_time.getText());
+    appendLine(builder, tv_content.getText());
+    appendLine(builder, msgUrl);
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(part);
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text labelled with the message title. Empty text is
+   * not copied.
+   */
+  private void copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+  }
+
   @Override
   public void netReConnected(int networkType, final String blurMac) {
 
